Reading JSON into plain Java values uses one nested call per level of nesting. A document such as a long run of opening brackets, or any untrusted payload with deep nesting, can exhaust the thread's stack. The caller then gets a StackOverflowError instead of a value or an ordinary parse failure.

Reading should handle arbitrarily deep arrays and objects without using stack depth that grows with the input. The results must not change: lists stay lists, objects keep the same container and member order, numbers stay doubles, and nulls stay nulls.

Today `a` switches on `jsonReader.peek()`. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it opens the container and then calls `a` again for every element or member value. Each level of nesting in the input costs one Java frame. Because every frame has its own try and catch, it also carries an exception handler. The comment in the array case already admits this: deeply nested input recurses once per level. Nothing bounds that depth except the thread's stack size.

Take the input `[[1]]`. The present code goes three frames deep and returns an `ArrayList` holding an `ArrayList` holding `1.0`. That case is harmless. Now take a document made of many tens of thousands of `[` characters. Every opening bracket pushes another frame, so the adapter probably overflows the stack long before the reader reaches the end of its input. The resulting `StackOverflowError` passes through every level's `catch (Throwable thrown)` and is rethrown via `sneakyThrow`. It reaches the caller as an `Error`, not as anything resembling a parse failure. Small JSON strings can trigger this, so it is worth fixing in the reader itself rather than hoping callers run it on a large stack.

The fix is to keep the open containers on an explicit `ArrayDeque` instead of the call stack. `a` peeks once. If the token is a scalar, it reads and returns it directly. Otherwise it holds the freshly opened container as `current` and loops over `hasNext()`. Inside an object it first reads the member name. Then it peeks at the value token. If that token opens another array or object, the new empty container is attached to `current` straight away, `current` is pushed, and the new container becomes `current`. If the token is a scalar, it is read and attached. When `hasNext()` turns false, the matching `endArray` or `endObject` is called. Then the previous container is popped, or `current` is returned if the deque is empty. Heap memory now grows with the depth, and the stack stays flat.

Two small private helpers keep this readable. One opens an array or object for a peeked token and returns the empty `ArrayList` or `pt2`. It returns null for anything else. The other reads a scalar for a peeked token, which keeps the existing `STRING`, `NUMBER`, `BOOLEAN` and `NULL` handling and the `Failures.unreachable()` default. The second helper can legitimately return null for a JSON null. So the loop tracks nesting with a separate boolean rather than testing the value against null. Otherwise a null member would be mistaken for a scalar read that never happened, or the reverse.

I considered keeping the recursive shape and adding a depth cap that rejects input beyond some level. That would turn a crash into a deliberate failure, but it would also reject valid documents that work today on a large enough stack. It would also mean choosing an arbitrary limit that nothing else in this class suggests. The explicit stack removes the problem without refusing any input the reader accepts. Whatever nesting limit `JsonReader` itself enforces, if any, still applies unchanged.

One difference in ordering needs checking. A nested container is now put into its parent before it is filled, where before it was put in after. The parent holds a reference, so once parsing finishes the parent sees the same contents as before. Duplicate member names still end with the last `put` winning, and member order in the `pt2` is the order in which names are read, as before. If reading fails part-way, the exception still escapes `a`, so no caller ever sees a partly built tree.

Whether the container is an array or an object is decided by testing `current instanceof ArrayList`. The code builds exactly two kinds of container, `ArrayList` for arrays and `pt2` for objects, so this one test covers both. The `pt2` branch is a cast to `pt2` followed by the same `put(String, Object)` call the present code already makes on it. The helpers declare `IOException` because the `JsonReader` calls they make do. Both are only called inside `a`'s try block, so checked exceptions still leave unwrapped through `sneakyThrow` exactly as the existing comment describes. The helpers need imports for `JsonToken`, `ArrayDeque` and `IOException`. All of them come from the standard library or from Gson's stream package, which the file already uses.

Top-level scalars keep working: `"x"`, `true`, `null` and `3` go through the early return and yield `"x"`, `Boolean.TRUE`, null and `3.0`. The number comment about doubles and precision beyond 2^53 moves with the `NUMBER` case into the scalar helper. The per-element recursion comment in the array case no longer applies and goes away. The class header comment currently says reading "recurses on the reader's peeked token", which becomes false, so it should describe the explicit stack instead.

`b` is unaffected. It still dispatches each value to whatever adapter Gson returns and writes an empty object when that adapter is this class. Deep nesting on the write side depends on the list and map adapters it delegates to, so it is outside this change.

A test should pin down that `[[1]]` still reads as nested `ArrayList`s ending in `1.0`. It should check that `{"a":{"b":[null,true]},"c":"d"}` yields a `pt2` with keys in the order `a`, `c` and a null element preserved in the inner list. It should confirm that duplicate keys keep the last value. It should cover the top-level scalars listed above. Finally, it should build an array nested to a depth far beyond what the old frames could survive, with a matching number of closing brackets, and assert that it reads back as a single chain of one-element lists rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts arbitrary JSON into plain Java values and writes arbitrary objects back through Gson.
- * Reading, in a, recurses on the reader's peeked token: arrays become ArrayList, objects become a
- * pt2 keyed by member name, numbers become Double, and strings, booleans and null map directly.
+ * Reading, in a, walks the reader's tokens with an explicit stack of open containers rather than
+ * recursion, so nesting depth costs heap instead of call stack: arrays become ArrayList, objects
+ * become a pt2 keyed by member name, numbers become Double, and strings, booleans and null map
+ * directly.
  * Writing, in b, hands each value to whatever adapter Gson returns for its runtime class, so only
  * the dispatch lives here.
  */
@@ -9,8 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class JsonObjectTypeAdapter extends i45 {
@@ -31,46 +36,51 @@
     @Override
     public final Object a(JsonReader jsonReader) {
         try {
-            switch (jsonReader.peek()) {
-                case BEGIN_ARRAY: {
-                    final ArrayList list = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Each element is read by a recursive call, so deeply nested input
-                        // recurses once per level.
-                        list.add(a(jsonReader));
+            JsonToken peeked = jsonReader.peek();
+            Object current = beginNesting(jsonReader, peeked);
+            if (current == null) {
+                return readTerminal(jsonReader, peeked);
+            }
+            // Open containers are kept on an explicit stack instead of the call stack, so deeply
+            // nested input cannot exhaust the thread's stack.
+            final ArrayDeque<Object> open = new ArrayDeque<>();
+            while (true) {
+                final boolean inArray = current instanceof ArrayList;
+                while (jsonReader.hasNext()) {
+                    String name = null;
+                    if (!inArray) {
+                        name = jsonReader.nextName();
                     }
+                    peeked = jsonReader.peek();
+                    Object value = beginNesting(jsonReader, peeked);
+                    // A JSON null reads as null too, so nesting is tracked separately from value.
+                    final boolean nested = value != null;
+                    if (!nested) {
+                        value = readTerminal(jsonReader, peeked);
+                    }
+                    if (inArray) {
+                        ((ArrayList) current).add(value);
+                    } else {
+                        ((pt2) current).put(name, value);
+                    }
+                    if (nested) {
+                        open.addLast(current);
+                        current = value;
+                        break;
+                    }
+                }
+                if (current instanceof ArrayList ? jsonReader.hasNext() : jsonReader.hasNext()) {
+                    continue;
+                }
+                if (current instanceof ArrayList) {
                     jsonReader.endArray();
-                    return list;
+                } else {
+                    jsonReader.endObject();
                 }
-                case BEGIN_OBJECT: {
-                    final pt2 map = new pt2();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        map.put(jsonReader.nextName(), a(jsonReader));
-                    }
-                    jsonReader.endObject();
-                    return map;
+                if (open.isEmpty()) {
+                    return current;
                 }
-                case STRING: {
-                    return jsonReader.nextString();
-                }
-                case NUMBER: {
-                    // Every number is read as a double, so 7 comes back as 7.0 and integers beyond
-                    // 2^53 lose precision.
-                    return jsonReader.nextDouble();
-                }
-                case BOOLEAN: {
-                    return jsonReader.nextBoolean();
-                }
-                case NULL: {
-                    jsonReader.nextNull();
-                    return null;
-                }
-                default: {
-                    Failures.unreachable();
-                    return null;
-                }
+                current = open.removeLast();
             }
         } catch (Throwable thrown) {
             // Checked and unchecked exceptions alike leave unwrapped, even though a declares none.
@@ -98,6 +108,49 @@
         }
     }
 
+    // Opens the array or object starting at the peeked token and returns its empty container, or
+    // returns null when the token is a plain value.
+    private static Object beginNesting(JsonReader jsonReader, JsonToken peeked) throws IOException {
+        switch (peeked) {
+            case BEGIN_ARRAY: {
+                jsonReader.beginArray();
+                return new ArrayList();
+            }
+            case BEGIN_OBJECT: {
+                jsonReader.beginObject();
+                return new pt2();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Reads the plain value starting at the peeked token.
+    private static Object readTerminal(JsonReader jsonReader, JsonToken peeked) throws IOException {
+        switch (peeked) {
+            case STRING: {
+                return jsonReader.nextString();
+            }
+            case NUMBER: {
+                // Every number is read as a double, so 7 comes back as 7.0 and integers beyond
+                // 2^53 lose precision.
+                return jsonReader.nextDouble();
+            }
+            case BOOLEAN: {
+                return jsonReader.nextBoolean();
+            }
+            case NULL: {
+                jsonReader.nextNull();
+                return null;
+            }
+            default: {
+                Failures.unreachable();
+                return null;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
